The activities list tests check that choices take effect, but apart from the dates they never check that a choice can be taken back. The list is sorted by best rated and never returned to its first order. The Cruises category is ticked and never unticked. The cruise becomes a favourite and never stops being one. A list stuck on an earlier choice would therefore pass. Please cover going back for the sort order, the category filter and the favourite, including its heart on the list, and keep every existing check as strict as it is.

The tests around the list follow a visitor who makes choices, and nearly all of them stop once the choice has taken effect. The dates are the exception: `uncheckingTheDatesDropsTheirRange` picks a range, unchecks it and expects the next request to carry neither `fromDate` nor `toDate`. I want the sort order, the category filter and the favourite to get the same treatment.

The sort is the simplest gap. The present lines click `containerSort`, call `performItemClick(null, 1, 1)` on `listItemOrder` and wait until `names(home)` equals `byRating`. Nothing chooses another order afterwards. If the screen applied only the first choice and ignored later ones, this check would still pass.

For the way back I sort by position 1, wait for the best rated order, then sort by position 0 and wait for the first order. The waits compare whole lists. At first the second name is "Szechenyi thermal bath ticket"; under best rated it is "Parliament guided tour", and the bath ticket falls to sixth place. After position 0 the bath ticket must be second again. A sort that stays on best rated never gives that list, so the last wait fails.

Position 0 is an inference on my part. The list starts in popularity order and position 1 is best rated, so position 0 is probably popularity. This has to be checked against the options the screen offers. If popularity sits at another position, only the number in the new test changes, not its expectation.

Waiting for the exact best rated order in between matters. A looser condition, such as the names differing from the first order, could be met by a list that is briefly empty while it reloads. The test would then move on before the sort had been applied, and the final comparison would prove much less. For that reason both orders become properties of the class, `byPopularity` and `byRating`, and the existing test compares against the same two lists with the same names in the same order.

The category filter has the same gap. Today the check box in the second row of the categories is clicked once and the button must read "2 activities in Budapest". The dates test shows that the button reads "7 activities in Budapest" when no filter is set. So the expected sequence for a tick and an untick is 7, then 2, then 7. Under the present lines the sequence ends at 2 and the return to 7 is never asked for.

The count alone is not quite enough, because the button could be right while the filter behind it still holds Cruises. Pressing the results button straight after the untick and expecting the full list would be weak as well, since the list behind the filter is already the full one and the wait could succeed at once. I therefore tick Spas after the untick and show the results. The list must then be exactly "Szechenyi thermal bath ticket". A list still narrowed to the cruises, or one that adds them to the bath ticket, does not match.

For the spa's count I compare only the start of the text, "1 ", and not the whole sentence. The nearby header does say "1 activities near Budapest", so the button probably uses the same plain wording, but the wording for a single result is not what this case is about. The exact list of names that follows is the strict check. Before pressing the button I also wait for it to be enabled, because a press on a disabled button might do nothing.

Clicking a category by its row index is awkward once several categories are involved, and the rows may be bound again after a tick. A small helper, `category`, lays out the recycler each time it is called and returns the check box whose text is the given name. The existing test can use it for Cruises too. That click still happens while the IO threads are held, and its wait keeps the 5_000 limit and the same expected text, so the check loses nothing.

The favourite is the third choice. Today the star on the details is clicked once, the test waits for product 102 among the stored favourites, brings Home back and waits for the heart on the cruise's row. That proves the heart can appear, but not that it can disappear. A list that only ever turns hearts on would pass.

I extend that same test, because its setup is exactly what the way back needs: a saved favourite and a heart already seen on the list. After the existing assertion that the row opens activity 102 again, the star on the same details screen is clicked a second time. The test waits until 102 is no longer stored, takes Home through `pause().stop().restart().resume()` once more and waits until `isFavourite` on the row is false. Since the heart was true earlier in the same test, a false value here is a real change and not just the starting state.

I considered building a second details screen from the intent of the second tap. That is closer to what a visitor does, but the new screen would have to load the favourite before the click, and I would need a signal for that moment. The first details screen has already handled one click and probably knows the cruise is a favourite, so it is the steadier choice. What still needs checking is that the second click removes the entry from what `getFavouriteActivities` returns, and does not merely mark it.

The two new tests start where the existing ones do: on Home, with the second tab selected and the adapter holding 9 items. Two tests already repeat those lines, and two more copies would be hard to keep in step, so `homeWithList` does it for all four with the same condition. Sorting and reading the button's text get small helpers for the same reason. The favourites test keeps its own opening, because it needs the activity controller and not only the activity.

Taken together, the cases pin down that the first order returns after another sort, that an unticked category leaves neither the count nor the results narrowed, and that a removed favourite loses its stored entry and its heart. No application code is involved, and every existing expectation keeps its value. If one of the new waits fails, its message says which way back is broken.

@@ -50,6 +50,41 @@
     @After
     fun tearDown() = resetWorkManager()
 
+    /** The names in the list's first order: Budapest's activities by popularity, then the one near it. */
+    private val byPopularity = listOf("Free tour of Budapest", "Szechenyi thermal bath ticket", "Danube evening cruise",
+        "Parliament guided tour", "Szentendre day trip", "Danube Bend cruise and lunch", "Free tour of Vienna")
+
+    /** The same names, best rated first. */
+    private val byRating = listOf("Free tour of Budapest", "Parliament guided tour", "Szentendre day trip",
+        "Danube Bend cruise and lunch", "Danube evening cruise", "Szechenyi thermal bath ticket", "Free tour of Vienna")
+
+    /** Home on its activities tab, with the whole list loaded. */
+    private fun homeWithList(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<TabLayout>(com.braririo.app.R.id.homeTabs).getTabAt(1)!!.select()
+        waitFor("the list") { home.findViewById<RecyclerView?>(R.id.recyclerActivities)?.adapter?.itemCount == 9 }
+        return home
+    }
+
+    /** Opens the sort options and chooses the one at that position. */
+    private fun sortBy(home: HomeActivity, position: Int) {
+        home.findViewById<View>(R.id.containerSort).performClick()
+        home.findViewById<ListView>(R.id.listItemOrder).performItemClick(null, position, position.toLong())
+    }
+
+    /** The check box of the filter's category with that name, laid out. */
+    private fun category(home: HomeActivity, name: String): CheckBox {
+        val recycler = home.findViewById<RecyclerView>(R.id.recyclerCategories)
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 10_000)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<CheckBox>(R.id.cbName) }
+            .first { it.text.toString() == name }
+    }
+
+    /** The text of the filter's results button, which counts the activities. */
+    private fun count(home: HomeActivity): String? =
+        home.findViewById<android.widget.Button?>(R.id.btnSeeActivities)?.text?.toString()
+
     private fun names(home: HomeActivity): List<String> {
         val recycler = home.findViewById<RecyclerView?>(R.id.recyclerActivities) ?: return emptyList()
         recycler.measure(0, 0)
@@ -69,19 +104,12 @@
 
     @Test
     fun listsSortsAndFiltersTheCitysActivities() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TabLayout>(com.braririo.app.R.id.homeTabs).getTabAt(1)!!.select()
-        waitFor("the list") { home.findViewById<RecyclerView?>(R.id.recyclerActivities)?.adapter?.itemCount == 9 }
+        val home = homeWithList()
         // A header, then Budapest's six activities by popularity; then a header and Vienna's one near Budapest.
-        assertEquals(listOf("Free tour of Budapest", "Szechenyi thermal bath ticket", "Danube evening cruise",
-            "Parliament guided tour", "Szentendre day trip", "Danube Bend cruise and lunch", "Free tour of Vienna"), names(home))
+        assertEquals(byPopularity, names(home))
         assertEquals("1 activities near Budapest", home.findViewById<android.widget.TextView>(R.id.tvTotalCloseActivities).text.toString())
 
-        home.findViewById<View>(R.id.containerSort).performClick()
-        val sort = home.findViewById<ListView>(R.id.listItemOrder)
-        sort.performItemClick(null, 1, 1) // best rated
-        val byRating = listOf("Free tour of Budapest", "Parliament guided tour", "Szentendre day trip",
-            "Danube Bend cruise and lunch", "Danube evening cruise", "Szechenyi thermal bath ticket", "Free tour of Vienna")
+        sortBy(home, 1) // best rated
         waitFor("best rated first") { names(home) == byRating }
 
         home.findViewById<View>(R.id.containerFilter).performClick()
@@ -102,10 +130,8 @@
         repeat(ioThreads) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await() } }
         busy.await()
         try {
-            categories.getChildAt(1).findViewById<CheckBox>(R.id.cbName).performClick()
-            waitFor("the cruises' count", 5_000) {
-                home.findViewById<android.widget.Button>(R.id.btnSeeActivities).text.toString() == "2 activities in Budapest"
-            }
+            category(home, "Cruises").performClick()
+            waitFor("the cruises' count", 5_000) { count(home) == "2 activities in Budapest" }
         } finally {
             release.countDown()
         }
@@ -116,12 +142,9 @@
 
     @Test
     fun uncheckingTheDatesDropsTheirRange() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TabLayout>(com.braririo.app.R.id.homeTabs).getTabAt(1)!!.select()
-        waitFor("the list") { home.findViewById<RecyclerView?>(R.id.recyclerActivities)?.adapter?.itemCount == 9 }
+        val home = homeWithList()
         home.findViewById<View>(R.id.containerFilter).performClick()
-        fun count() = home.findViewById<android.widget.Button?>(R.id.btnSeeActivities)?.text?.toString()
-        waitFor("the count") { count() == "7 activities in Budapest" }
+        waitFor("the count") { count(home) == "7 activities in Budapest" }
 
         // The list is asked for again with the dates picked, next Monday and Tuesday, and again
         // without dates once they are unchecked. (The count on the button comes through a state
@@ -140,6 +163,34 @@
         assertEquals(listOf(null, null), nextListDates())
     }
 
+    @Test
+    fun sortingByPopularityAgainRestoresTheFirstOrder() {
+        val home = homeWithList()
+        sortBy(home, 1) // best rated
+        waitFor("best rated first") { names(home) == byRating }
+        sortBy(home, 0) // most popular, the order at first
+        waitFor("the first order again") { names(home) == byPopularity }
+    }
+
+    @Test
+    fun untickingACategoryDropsItsFilter() {
+        val home = homeWithList()
+        home.findViewById<View>(R.id.containerFilter).performClick()
+        waitFor("the categories") { home.findViewById<RecyclerView?>(R.id.recyclerCategories)?.adapter?.itemCount == 4 }
+        waitFor("the count") { count(home) == "7 activities in Budapest" }
+        category(home, "Cruises").performClick()
+        waitFor("the cruises' count") { count(home) == "2 activities in Budapest" }
+        category(home, "Cruises").performClick()
+        waitFor("the whole count again") { count(home) == "7 activities in Budapest" }
+
+        // With Spas ticked instead, the results are the spa alone: nothing of the cruises stays in the filter.
+        category(home, "Spas").performClick()
+        waitFor("the spa's count") { count(home)?.startsWith("1 ") == true }
+        waitFor("the results button") { home.findViewById<android.widget.Button>(R.id.btnSeeActivities).isEnabled }
+        home.findViewById<View>(R.id.btnSeeActivities).performClick()
+        waitFor("the spa") { names(home) == listOf("Szechenyi thermal bath ticket") }
+    }
+
     /** The dates of the next request for Budapest's activities the app sends, while the main looper runs. */
     private fun nextListDates(): List<String?> {
         var request: okhttp3.mockwebserver.RecordedRequest? = null
@@ -162,15 +213,19 @@
         // On the details, the star makes the cruise a favourite.
         waitFor("the details") { details.findViewById<TextView>(R.id.tvActivityName).text.isNotEmpty() }
         details.findViewById<View>(R.id.imgFavourite).performClick()
-        waitFor("the favourite saved") {
-            runBlocking(Dispatchers.IO) { database.getFavouritesActivitiesDao().getFavouriteActivities().first() }.any { it.productId == 102 }
-        }
+        fun saved() = runBlocking(Dispatchers.IO) { database.getFavouritesActivitiesDao().getFavouriteActivities().first() }
+            .any { it.productId == 102 }
+        fun heart() = row(home, "Danube evening cruise").findViewById<ImageFavouriteView>(R.id.imgFavouriteActivity).isFavourite
+        waitFor("the favourite saved") { saved() }
         // Home goes behind the details and comes back: the list shows the favourite, and the same row opens the details again.
         controller.pause().stop().restart().resume()
-        waitFor("the heart on the list") {
-            row(home, "Danube evening cruise").findViewById<ImageFavouriteView>(R.id.imgFavouriteActivity).isFavourite
-        }
+        waitFor("the heart on the list") { heart() }
         assertEquals(102, openCruise().getIntExtra(AbsCoreActivityDetailsActivity.KEY_ACTIVITY_ID, -1))
+        // The star pressed again takes the favourite away, and the list drops its heart when Home comes back.
+        details.findViewById<View>(R.id.imgFavourite).performClick()
+        waitFor("the favourite removed") { !saved() }
+        controller.pause().stop().restart().resume()
+        waitFor("no heart on the list") { !heart() }
     }
 
     @Test
